Highlighting in the place suggestions only works when the whole query appears as one unbroken piece. A query that follows the "name, region" header, such as "10 ber", bolds nothing. Region matching also ignores case only for plain ASCII letters and never ignores accents, so "rhone" leaves "Rhône" plain and "ö" does not match "Ö". People type loosely into an autocomplete, and the bold text should show them why a row matched. Each word of the query should be highlighted on its own, and region matches should ignore accents and case in any script.

Today highlightMatch treats the query as one unit. If Double.parseDouble accepts the whole string, it is quoted and matched case-sensitively against the name. Otherwise it is quoted, prefixed with (?i) and matched against the region. The old comment admits the weak spot. Without UNICODE_CASE, (?i) folds only ASCII letters, so "ö" and "Ö" are treated as different letters. And because the text is quoted, "o" never matches "ô" either.

The single-unit rule is the second weak spot. The header is built as name, ", ", region, so a user who reads it will often type in the same shape. Take name "10115", region "Berlin" and the query "10 ber". parseDouble rejects the inner space, so the query goes down the region branch. The regex looks for the literal "10 ber" in "Berlin", finds nothing, and the row shows no bold at all, even though both of its parts match. Likewise "rhone" against "Rhône" runs (?i) over the quoted "rhone". The "ô" is not "o", so nothing is bolded.

I want two things. First, split the query into terms at whitespace and commas. Second, match each non-numeric term against the region after folding case and accents on both sides. I keep the routing rule per term: numeric terms go to the name, literally and case-sensitively, exactly as now, and everything else goes to the region. That keeps single-term queries doing what they did, apart from the folding. Sending word terms against the name as well may be worth doing later, but that is a separate change.

Splitting uses a precompiled pattern, [\s,]+. Pattern.split returns a leading empty string when the query starts with a separator, so splitTerms drops empty pieces. A query made only of separators, such as ", ", therefore yields no terms. highlightMatch still builds fresh spannables and sets the header, so the header ends up with no bold. Before, such a query was matched literally against the region, which almost never contains ", ", so the visible result is the same in practice.

The numeric branch moves unchanged into a small helper, boldLiteral, which runs once per numeric term. Pattern.quote with a plain find() loop still means matches of one term never overlap. Two different terms may bold overlapping ranges. That is harmless because extra StyleSpans just stack. isNumeric now sees single terms, so "10 115" becomes two numeric terms, "10" and "115", both looked for in the name. Before, the whole query failed parseDouble and was looked for in the region.

Folding is the interesting part. I considered simply adding UNICODE_CASE to the regex. That fixes "ö" against "Ö" but still leaves "rhone" against "Rhône" unmatched. I also considered normalizing the whole region with NFD, stripping \p{M} and running the regex on the result. The trouble is that the match offsets then point into a different string than the one being spanned. Decomposition adds chars and stripping removes them, so the bold would land on the wrong characters.

So fold walks the text one code point at a time. Each code point is decomposed with Normalizer's NFD form, combining marks are stripped with the COMBINING_MARKS pattern, and the rest is lowercased with Locale.ROOT. Every char that comes out is appended to the folded string. When a list is supplied, fold also records, for that output char, the index of the original code point it came from.

Matching then runs on the folded strings with indexOf. Each hit is mapped back through that list. The span starts at the origin of the first folded char. It ends after the whole code point behind the last folded char, which is why boldFolded adds Character.charCount of the code point at that origin. If a match covers only part of what one code point folded into, the whole code point is bolded. I prefer that to slicing a character. After each hit, the search continues past the full length of the folded term, so hits stay non-overlapping, like the old find() loop.

Locale.ROOT matters here. The device locale could be Turkish, and there lowercasing "I" gives a dotless "ı" that would not match a typed "i". Iterating by code point rather than by char keeps surrogate pairs whole, both when they are decomposed and when their end is computed. Hangul syllables decompose into jamo rather than marks. The term decomposes the same way, so whole-syllable queries still match, and a partial match bolds the whole syllable.

Some edge cases need guards. A term made only of combining marks folds to an empty string, and with an empty needle indexOf matches at 0, so the loop would look up origin index -1 and throw. boldFolded therefore returns early when the folded term is empty.

Text that already arrives decomposed, such as "e" followed by U+0301, folds the mark to nothing, so the mark has no entry in the origin list. A match that ends on the "e" then bolds only the "e" and leaves the mark outside the span. It still renders on the bold base letter, so I accept that. An empty region folds to an empty string and simply yields no hits. The name stays out of folding, because numeric terms, including words parseDouble accepts such as "NaN", keep the literal, case-sensitive match they have now.

Worked through: name "10115", region "Berlin", query "10 ber". Now the terms are "10" and "ber". "10" is numeric and bolds name characters 0 to 2. "ber" folds to "ber" and matches the folded region "berlin" at 0. The origins are 0, 1 and 2, so the span runs from 0 to 3 over "Ber". The header reads "10115, Berlin" with "10" and "Ber" bold, where before it had no bold.

Second example: region "Rhône", query "rhone". The precomposed "Rhône" is five chars and folds to "rhone", with origins 0 to 4. The single hit at 0 maps to span 0 to 5, so the whole region is bold. Under the present lines nothing is bolded. Upper case "Ö" decomposes to "O" plus a mark and lowercases to "o", so the "ö" against "Ö" case now matches too.

Besides the logic, the comments need updating: the class comment and the highlightMatch comment now describe per-term matching and folding, and the UNICODE_CASE remark goes away along with the region regex. The imports gain Normalizer, ArrayList, List and Locale. Matcher and Pattern stay because boldLiteral and the two constants use them. bind, setOnItemClickListener and the adapter's calls keep their signatures, and an empty or null query still leaves the header alone.

A test should cover several things. Pin the span ranges for "10 ber" on "10115, Berlin". Check that "rhone" and "RHÔNE" both bold 0 to 5 of "Rhône". Check that a query of ", " leaves no bold. Check that a term of a lone combining mark returns without looping. Check that two overlapping terms on the region do not throw. Check that "NaN", which parseDouble accepts, is still routed to the name as it is today.

@@ -13,14 +13,25 @@
 import com.fenveria.lovequiz.Recycler.BaseViewHolder;
 import com.fenveria.lovequiz.model.Place;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Place suggestion row. The header reads "name, region" and the footer shows the description.
- * highlightMatch bolds the parts that match the query.
+ * highlightMatch bolds the parts that match the query, term by term, ignoring accents and case on
+ * the region.
  */
 public class PlaceSuggestionHolder extends BaseViewHolder {
+
+    /* Query terms are separated by whitespace or commas, as in the "name, region" header */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /* Combining marks left by canonical decomposition, e.g. the circumflex of "ô" */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /* Views */
     private LinearLayout container;
@@ -56,6 +67,20 @@
     }
 
     /**
+     * Splits the query at whitespace and commas and drops empty pieces, so " 10, ber" gives
+     * "10" and "ber". A query made only of separators gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(query)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Must run before highlightMatch, which does nothing until a place is stored. For example,
      * name "Lyon" and region "Rhône" give the header "Lyon, Rhône".
      */
@@ -74,10 +99,11 @@
     }
 
     /**
-     * This method highlights the string which matches with the entered query.
-     * It can be configured to check for match on name or region based on the entered query text.
-     * If query consits only of numbers it will be checked against name field (name)
-     * of holder. Otherwise matches agains region.
+     * This method highlights the parts of the header which match the entered query.
+     * The query is split into terms at whitespace and commas, and each term is matched on its own.
+     * A numeric term is checked against the name field of the holder, literally and
+     * case-sensitively. Any other term is checked against the region, ignoring case and accents,
+     * so "rhone" bolds "Rhône" and "ö" matches "Ö".
      * @param query Query to match string with.
      */
     public void highlightMatch(String query) {
@@ -91,22 +117,12 @@
                     nameSpannable = new SpannableString(this.suggestion.getName() == null ? "" : this.suggestion.getName());
                     regionSpannable = new SpannableString(this.suggestion.getCity() == null ? "" : this.suggestion.getCity());
 
-                    /* Highlight/bolden query if there is any */
-                    if (isNumeric(query)) {
-                        // Quoted, case-sensitive literal match on the name only. For example,
-                        // query "10" on name "10115" bolds characters 0 to 2. find() moves past
-                        // each match, so matches never overlap.
-                        Matcher m = Pattern.compile(Pattern.quote(query)).matcher(nameSpannable);
-                        while (m.find()) {
-                            nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
-                        }
-                    } else {
-                        // Case-insensitive literal match on the region only. Without the
-                        // UNICODE_CASE flag, (?i) folds ASCII letters only, so "ö" does not match
-                        // "Ö".
-                        Matcher m = Pattern.compile(String.format("(?i)%s", Pattern.quote(query))).matcher(regionSpannable);
-                        while (m.find()) {
-                            regionSpannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
+                    /* Highlight/bolden every term of the query */
+                    for (String term : splitTerms(query)) {
+                        if (isNumeric(term)) {
+                            boldLiteral(nameSpannable, term);
+                        } else {
+                            boldFolded(regionSpannable, term);
                         }
                     }
 
@@ -119,6 +135,61 @@
     }
 
     /**
+     * Quoted, case-sensitive literal match. For example, term "10" on "10115" bolds characters
+     * 0 to 2. find() moves past each match, so matches of one term never overlap.
+     */
+    private static void boldLiteral(SpannableString spannable, String term) {
+        Matcher m = Pattern.compile(Pattern.quote(term)).matcher(spannable);
+        while (m.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
+        }
+    }
+
+    /**
+     * Match that ignores case and accents. Both sides are folded, and every hit in the folded text
+     * is mapped back to the original characters, so term "rhone" on "Rhône" bolds 0 to 5.
+     */
+    private static void boldFolded(SpannableString spannable, String term) {
+        String foldedTerm = fold(term, null);
+        if (foldedTerm.length() == 0) {
+            return;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String foldedText = fold(spannable, origins);
+        int from = foldedText.indexOf(foldedTerm);
+        while (from >= 0) {
+            int start = origins.get(from);
+            int lastOrigin = origins.get(from + foldedTerm.length() - 1);
+            int end = lastOrigin + Character.charCount(Character.codePointAt(spannable, lastOrigin));
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            from = foldedText.indexOf(foldedTerm, from + foldedTerm.length());
+        }
+    }
+
+    /**
+     * Decomposes each code point, strips combining marks and lower-cases the rest with the root
+     * locale, so "Rhône", "RHONE" and "rhone" all fold to "rhone". When origins is not null it
+     * receives, for every char of the result, the index in text of the code point it came from.
+     */
+    private static String fold(CharSequence text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < stripped.length(); j++) {
+                folded.append(stripped.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
      * The click target is the inner container, not the item root.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
